When the channel list arrives from the server, one channel that fails to parse-save stops every channel after it from being stored. The screen also stays blank even though earlier channels were saved. The loss is lasting: the list is fetched again only when no channels are stored, so the skipped ones never come back. In addition, the activity's own list is swapped for the raw reply, so it can drift from what the adapter shows. Every channel that can be saved should be saved, and the list should always show what is actually stored.

The untagged branch of onTaskFinished handles the reply to the channel-list task. That task is started from onCreate only when reloadAlarms finds no stored alarm rows. Today the branch assigns the parsed reply straight to the channelItems field. It then saves each Channel in one loop and calls reloadAlarms, all inside a single try that catches Exception and only prints the stack trace.

The single try is the root problem. If the second of three channels throws from save, the third is never saved and reloadAlarms is never called. The adapter keeps showing the list it had before the reply, which on this path is empty because the fetch only runs when nothing is stored. The user sees an empty screen even though the first channel now has an alarm row.

Worse, on the next onCreate the cursor is no longer empty. The condition channelItems.size()<=0 is false, so no new fetch happens, and the third channel is never fetched again. One bad item therefore costs the user every channel that followed it, for good.

There is a second, smaller flaw. channelItems is overwritten with the parsed list before anything is known to be stored. When saving fails partway, channelItems holds the reply objects while the adapter still holds the earlier list. onItemClick indexes channelItems directly and reads getAlarm().id from it, assuming it matches the adapter's order. That assumption breaks here, and for an unsaved channel the alarm is probably not a stored row at all. If getChannels returns null, channelItems even becomes null until the next reload, because the enhanced for loop throws before anything else happens.

The fix I want keeps three things apart: the reply, the stored rows and the displayed list. The reply goes into a local list and never touches channelItems. That leaves reloadAlarms, which already clears and refills channelItems from the alarm cursor and hands it to the adapter, as the only code that shapes what is shown. This matches what the existing comment says the branch intends: what is shown is read back from the stored alarms rather than taken from the reply.

Saving moves into a small private helper. It walks the parsed channels and saves each one inside its own try, logging a failure with printStackTrace as the file does everywhere else. It counts the successes, and a null list counts as empty. The untagged branch then parses inside its own try, passes the result to the helper and calls reloadAlarms unconditionally before returning.

I also considered keeping the one try and adding a reload in the catch. That would put the display right, but it still drops every channel after the failing one, and that lost data is the part that cannot be recovered later. I considered refetching on failure as well. But a channel that fails to save will probably fail again, and the current fetch condition already depends on the store being empty, so refetching would loop or do nothing. Per-item saving is the narrowest change that stops the loss.

Here is an example reply of three channels, A, B and C, where B throws from save. Under the present lines, A is stored and B throws. C is skipped and the screen stays empty. channelItems holds all three reply objects until the next onResume reload, which then shows only A. From then on the fetch never runs again. Under the new lines, A is saved, B is logged and skipped, and C is saved. reloadAlarms then runs at once and the screen shows A and C in cursor order. B is still missing, and the fetch condition still will not bring it back, but it is the only channel lost instead of everything from B onward.

For a reply that getChannels cannot parse, the present code leaves channelItems as it was and does not reload. The new code logs the exception, saves nothing, and reloads from the cursor. On this path that gives the same empty list, just rebuilt from the store. When getChannels returns null, the helper returns zero, channelItems is never null, and the reload leaves it empty and consistent with the adapter.

A few consequences need noting. reloadAlarms now runs outside the try in this branch, as it already does in onResume, onActivityResult and tagged cases 1 and 2, so an exception from the alarm query is no longer swallowed here. That matches the rest of the file, and I see no reason this one call site should differ. The tagged ChannelEntry cases are left as they are. They each save or detach a single channel that the server has confirmed, and they already reload only after that succeeds.

The comment in the branch that says a failure "leaves later items unsaved" becomes false and is rewritten. The header comment's description of the untagged response is updated to say that channels are saved one by one and the list is reloaded regardless. The onItemClick comment stays true and is untouched, since channelItems and the adapter's list are now always the same instance that reloadAlarms built. No stored format, request or setting changes. save is called on the same objects as before.

A test should feed the untagged path a reply of three channels whose middle save throws. It should check that the first and third alarm rows exist, that the adapter receives exactly those two channels, and that channelItems is the list given to setItems. A second case should make getChannels return null and check that nothing is saved and channelItems stays non-null and empty. A third should confirm that a normal reply of channels that all save ends with every channel shown in cursor order, as today.

@@ -2,9 +2,10 @@
  * Lists the user's channels, each built from a locally stored alarm row, and keeps them in step
  * with the server. reloadAlarms rebuilds channelItems from the alarm cursor and hands it to the
  * adapter. It runs on create, on resume, on a matching activity result and after each accepted
- * server change. When no rows exist at creation, a channel-list task is started. Its untagged
- * response is stored row by row before the list is reloaded, while tagged ChannelEntry responses
- * apply one channel's change locally, chosen by their index.
+ * server change. When no rows exist at creation, a channel-list task is started. Each channel of
+ * its untagged response is saved on its own, so one failure does not stop the others, and the
+ * list is then always reloaded from what was stored, while tagged ChannelEntry responses apply
+ * one channel's change locally, chosen by their index.
  */
 package com.solvezo.activity;
 
@@ -73,6 +74,27 @@
 		channelAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores every channel of a server list as a local alarm. Each channel is saved on its own,
+	 * so one that fails to save is logged and skipped instead of keeping the channels after it
+	 * from being stored. A null list saves nothing. Returns how many channels were saved.
+	 */
+	private int storeChannels(ArrayList<Channel> channels){
+		int saved = 0;
+		if(channels == null){
+			return saved;
+		}
+		for(Channel item : channels){
+			try {
+				item.save(this);
+				saved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+	
 	@Override
 	public final void onTaskStart(Task task){
 		super.onTaskStart(task);
@@ -92,19 +114,19 @@
 		}
 		
 		if(response.getTag()==null){
+			// The reply is parsed into its own list and never replaces channelItems, so what is
+			// shown is always read back from the stored alarms rather than taken from the reply.
+			// A parse failure is only logged and saves nothing; a channel that fails to save is
+			// logged and skipped, and the channels after it are still saved. The list is reloaded
+			// in every case, so each channel that was stored is shown.
+			ArrayList parsed = null;
 			try {
-				// The parsed list is saved and then cleared by reloadAlarms, so what is shown is
-				// read back from the stored alarms rather than taken from the reply. An exception
-				// while parsing or saving leaves later items unsaved and is only logged.
-				channelItems = CommonResponse.getChannels(response);
-				for(Channel item : (ArrayList<Channel>) channelItems){
-					item.save(this);
-				}
-				reloadAlarms();
-				
+				parsed = CommonResponse.getChannels(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			storeChannels((ArrayList<Channel>) parsed);
+			reloadAlarms();
 			return;
 		}else{
 			// Tagged responses answer a ChannelEntry. In every case only a result code of 1
